The guest list shows every loaded user, men and women mixed, and a screen cannot narrow it to one sex, although each row already carries a sex icon. Let a screen choose between all guests, only men and only women. The choice must agree with the icon, apply to pages loaded later, and be reversible without loading again. Row count and row items should follow the choice, the total loaded should stay available separately, and an unknown choice should be rejected. Screens that choose nothing must see the list they see today.

The adapter keeps one list, users, and that list is both what has been loaded and what is drawn. appendUsers adds a page to it, setUsers clears and refills it, and getCount, getItem and getView all read it directly. So there is no way to leave a guest out of the rows without throwing the guest away.

A screen could filter the list itself before calling setUsers or appendUsers, but that is a poor place for it. GuestListLoadTask is what calls both methods, and several activities construct the adapter, so each would have to agree on what counts as a man. Switching back to everyone would also need the dropped users again, which probably means another request to the server. The adapter already sees every page and already decides on the sex icon, so the choice belongs here.

The plan is to keep users as the full record of what was loaded and add a second list, shownUsers, holding the users that get a row. Both keep load order. An int holds the current choice, with three public constants for all, men and women. It starts at SHOW_ALL, so a screen that never touches the setting gets a shownUsers with the same content as users.

I considered skipping the second list and testing users on the fly, but getCount would then have to walk the whole list, and getItem and getView part of it, and the list view calls getView often while scrolling. A list of references costs little, and it keeps position lookups as plain as they are now. The price is that two lists must stay in step, which is manageable because only three methods change them: appendUsers, setUsers and setSexFilter.

The meaning of the choice has to come from the rule the rows already use. At present the string "1" selects sex_nan and anything else, null included, selects sex_nv; the default head image tests for "1" as well. If the filter tested for some explicit female value instead, a guest with a null sex would wear the sex_nv icon and yet vanish from the women's list. I therefore put the test in one small method, isMan, and use it for the icon, the default head and the filter. Women are simply everyone who is not a man by that rule.

Take three loaded users whose getSex values are "1", "2" and null, in that order. Under the present lines getCount gives 3, and getItem(1) gives the user with "2"; nothing can change that short of setUsers or appendUsers. Under the new lines the default gives the same 3 and the same user. With SHOW_MEN, getCount gives 1 and getItem(0) is the user with "1". With SHOW_WOMEN, getCount gives 2, getItem(0) is the user with "2" and getItem(1) is the one with null. Going back to SHOW_ALL restores all three in their first order.

Paging is the case most easily missed. If a screen is set to men and a second page arrives with sex values "2" and "1", appendUsers has to store both users and show only the second. Both loading methods therefore pass the incoming list through the same helper, addShownUsers, which applies the current choice. setUsers keeps the choice too: a refresh replaces the data, not what the person asked to see. It has to clear both lists, or old rows would survive the refresh.

The row count no longer always equals the number of users loaded. With the default it does, so present callers get the number they get today. A screen that turns the filter on might, however, want to tell an empty result from nothing loaded, or might work out its next page from a count. I add getLoadedCount for that, which returns the size of the full list. Whether any current screen derives its page from getCount still has to be checked before it starts filtering.

getView must switch to shownUsers together with getCount and getItem. If it kept reading users, a men-only list would report the right number of rows and draw the wrong people in them. In the three-user example with SHOW_WOMEN, row 0 would show the user with "1" while getItem(0) returned the one with "2". All three methods move together for that reason.

On notification I follow the existing convention. The header comment says that neither appendUsers nor setUsers notifies the list view, which leaves the moment to the caller. setSexFilter behaves the same way, so a screen can change the choice and refill the list with a single notification. A caller that forgets would leave the list view with a stale count, so the method comment says it plainly, and the header comment has to cover three methods instead of two.

An unknown value needs a decision. Treating it silently as everyone, or letting it fall through to women because it is not SHOW_MEN, would hide a mistake in the calling screen. I throw an IllegalArgumentException before anything is changed, so the previous choice and rows stay as they were. A getter for the current choice lets a screen mark the right button after it comes back.

The default path should also keep its behaviour with odd input. isShown checks for SHOW_ALL first and does not ask the user for its sex in that case, so loading under the default does no new work on the User objects. A null list still fails inside setUsers at the same addAll call, after the clearing, as it does now. The current user gets no special treatment: that row is kept or hidden by sex like any other, which keeps the men's and women's lists honest.

A test should pin down the default first: after setUsers and appendUsers with mixed values, count, items and order match the input. It should then check the three-user example under each choice, including the null sex landing with the women, and a page appended while a choice is active. Beyond that, it should confirm that setUsers keeps the choice and drops the old rows, that getLoadedCount ignores the choice, and that a value such as 7 throws and leaves the rows alone. The icon and default head should be checked for "1" and for one other value, since they now share the rule with the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists users with nickname, distance, sex icon, head image and signature. appendUsers adds a page
- * at the end and setUsers replaces everything, and neither notifies the list view. Head images go
+ * at the end and setUsers replaces everything. setSexFilter narrows the rows to men or women while
+ * all loaded users are kept. None of the three notifies the list view. Head images go
  * through the small image loader taken from HomeTabActivity, and each row view keeps its User
  * under the R.string.tag key.
  */
@@ -27,10 +28,21 @@
 	Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	
+	/** Choices for setSexFilter. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_MEN = 1;
+	public static final int SHOW_WOMEN = 2;
+	
+	// Every loaded user, in load order, whatever the filter says.
 	private List<User> users;
+	// The users that have a row: those of the list above that pass the filter, in the same order.
+	private List<User> shownUsers;
+	private int sexFilter = SHOW_ALL;
 	
 	public GuestAdapter(Context context) {
 		this.users = new ArrayList<User>();
+		this.shownUsers = new ArrayList<User>();
 		this.context = context;
 		// The static loader is read only once, here, so this adapter does not pick up a loader set
 		// on HomeTabActivity later.
@@ -40,19 +52,69 @@
 	
 	public void appendUsers(List<User> list) {
 		this.users.addAll(list);
+		addShownUsers(list);
 	}
 	
 	public void setUsers(List<User> list) {
 		this.users.clear();
+		this.shownUsers.clear();
 		this.users.addAll(list);
+		addShownUsers(list);
+	}
+	
+	/**
+	 * Chooses which loaded users get a row: SHOW_ALL, SHOW_MEN or SHOW_WOMEN. The choice also
+	 * applies to users set or appended later. The caller has to notify the list view.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SHOW_ALL && sexFilter != SHOW_MEN
+				&& sexFilter != SHOW_WOMEN) {
+			throw new IllegalArgumentException("Unknown sex filter: "
+					+ sexFilter);
+		}
+		this.sexFilter = sexFilter;
+		this.shownUsers.clear();
+		addShownUsers(this.users);
+	}
+	
+	public int getSexFilter() {
+		return this.sexFilter;
+	}
+	
+	/**
+	 * Number of loaded users, including those hidden by the filter. getCount() gives only the
+	 * number of rows.
+	 */
+	public int getLoadedCount() {
+		return this.users.size();
+	}
+	
+	private void addShownUsers(List<User> list) {
+		for (User user : list) {
+			if (isShown(user)) {
+				this.shownUsers.add(user);
+			}
+		}
+	}
+	
+	private boolean isShown(User user) {
+		return this.sexFilter == SHOW_ALL
+				|| isMan(user) == (this.sexFilter == SHOW_MEN);
+	}
+	
+	/**
+	 * Only the string "1" means a man; any other value, null included, counts as a woman.
+	 */
+	private static boolean isMan(User user) {
+		return "1".equals(user.getSex());
 	}
 	
 	public int getCount() {
-		return this.users.size();
+		return this.shownUsers.size();
 	}
 	
 	public Object getItem(int position) {
-		return this.users.get(position);
+		return this.shownUsers.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -82,7 +144,7 @@
 		} else {
 			holder = (GuestAdapter.GuestViewHolder) convertView.getTag();
 		}
-		User user = (User) this.users.get(position);
+		User user = (User) this.shownUsers.get(position);
 		holder.nameText.setText(user.getNickname());
 		// The row whose user id matches the current user shows "自己" instead of the getDistance()
 		// text. The check is skipped when no current user is set.
@@ -92,9 +154,9 @@
 		} else {
 			holder.distanceText.setText(user.getDistance());
 		}
-		// Only the string "1" selects the sex_nan icon; any other value, null included, gets
-		// sex_nv.
-		if ("1".equals(user.getSex())) {
+		// The icon uses the same rule as the sex filter, so a filtered list never mixes the two
+		// icons.
+		if (isMan(user)) {
 			holder.sexImage.setImageResource(R.drawable.sex_nan);
 		} else {
 			holder.sexImage.setImageResource(R.drawable.sex_nv);
@@ -102,7 +164,7 @@
 		// An empty getHeadUrl() means no head image URL, so a default head is chosen by sex instead.
 		if (!"".equals(user.getHeadUrl())) {
 			this.imageLoader.loadHeadImage(user.getHeadUrl(), holder.headImage);
-		} else if ("1".equals(user.getSex())) {
+		} else if (isMan(user)) {
 			holder.headImage.setImageResource(R.drawable.user_head);
 		} else {
 			holder.headImage.setImageResource(R.drawable.user_head1);
